When a state machine changes state on an event, the database update never gets any text explaining the transition, even though the update hook has room for one. Subclasses should be able to supply a short message, drawn from the event and its properties, to go with the new state. Subclasses that supply none keep today's behaviour, apart from one extra procedure-level trace entry per transition.

On an accepted event that is not MEMORY_STATE_UNCHANGED, handleEvent runs processEvent and then calls performStateTransition with only the new state. That method stores the state and calls updateDBState(pState), so by the time the database is updated, the event name and its properties are gone. SvcComponentStateMachine overrides a two-argument updateDBState whose second parameter is stateInfo, so a place for explanatory text already exists. The transition path just has nothing to put in it.

I want the subclass to produce the text, because it knows what an event's properties mean. A protected hook, getTransitionMessage, fits the template style: it receives the event name, the properties and the target state, and returns null by default. Another way would be a further argument on handleEvent, but then every sender would have to compose the text. Callers such as SvcComponentContainer already pass eventProps, and those can carry whatever the hook needs. Reading a fixed property key in this class would also work, but it would impose a naming convention on all event senders, so I prefer the hook.

Order matters. The hook's result is an argument to performStateTransition, so it is computed after processEvent and before mCurrentMemoryState is assigned. An override can therefore compare getCurrentMemoryState() with the target state, and if it throws, the memory state has not moved and no database update happens. The work done by processEvent is not undone in that case, which an override should bear in mind. An event that leaves the state unchanged never reaches the hook, since there is no update for a message to accompany. A failure in updateDBState itself still leaves the memory state already moved, as the existing comment says.

Take a stop event accepted from 102 with target 101. Today the state becomes 101 and updateDBState(101) is called, whatever the properties hold. With the default hook the same call is made, because a null message keeps the one-argument route; the only difference is the trace entry the default hook writes at Logger.PROCEDURE. If an override returns "stopped by operator", the state becomes 101 and updateDBState(101, "stopped by operator") is called directly. An empty string is not null, so it also takes the two-argument route and is passed through as it is. The worked example in the handleEvent comment mentions only the one-argument call, so it has to allow for both.

A test should use a small subclass that records the arguments of the two-argument updateDBState. It should pin down that a supplied message arrives together with the new state, that the hook sees the old state while it runs, that it is not called for an unchanged event, and that an exception from it leaves both the state and the recorded updates untouched. A subclass without an override should probably record a null message, though that rests on how the one-argument form delegates and is worth asserting too.

@@ -82,7 +82,8 @@
   /**
    * processEvent runs before the state changes, so if it throws, neither the memory state nor
    * updateDBState changes and stop() is not called. Example: from RUNNING, validateEvent returns
-   * STOPPED (101); processEvent runs, the state becomes 101, updateDBState(101) is called, and
+   * STOPPED (101); processEvent runs, the state becomes 101, updateDBState(101) is called (or the
+   * two-argument form, if getTransitionMessage supplies a message), and
    * then stop() is called. An invalid event is only logged at level 4 and returns without an
    * exception.
    */
@@ -109,7 +110,10 @@
       processEvent(pEventName, pEventProps);
       if (newState != MEMORY_STATE_UNCHANGED)
       {
-        performStateTransition(newState);
+        performStateTransition(
+          newState,
+          getTransitionMessage(pEventName, pEventProps, newState)
+          );
       }
 
       if (newState == MEMORY_STATE_STOPPED)
@@ -195,14 +199,41 @@
 
 
   /**
+   * Supplies the text passed to updateDBState along with the new state, or null for none. It runs
+   * after processEvent but before the state changes, so getCurrentMemoryState() still returns the
+   * old state, and if it throws, no transition takes place. It is not called for events that leave
+   * the state unchanged.
+   */
+  protected String getTransitionMessage(String pEventName, Properties pEventProps, int pNewState)
+    throws StateMachineException
+  {
+    final String METHOD_NAME = "getTransitionMessage(String, Properties, int)";
+    getLogger().write(
+      CLASS_PREFIX + METHOD_NAME,
+      "BEGIN" + " (" + pEventName + ", " + pEventProps + ", " + pNewState + ")" +
+      " [empty default implementation]",
+      Logger.PROCEDURE
+      );
+    return null;
+  }
+
+
+  /**
    * The memory state is set before the database update, so if updateDBState throws, the in-memory
    * state has already moved.
    */
-  private void performStateTransition(int pState) throws StateMachineException
+  private void performStateTransition(int pState, String pMessage) throws StateMachineException
   {
     mCurrentMemoryState = pState;
 
-    updateDBState(pState);
+    if (pMessage == null)
+    {
+      updateDBState(pState);
+    }
+    else
+    {
+      updateDBState(pState, pMessage);
+    }
   }
 
 
